Every ad reply, including a reply rebuilt from the cache when the server says nothing changed, reloads the whole local game table, even when no ad in the list refers to a game. It also creates a download record for every ad, even though only ads whose game is found locally ever use one. Ad parsing runs on each ad screen refresh, so this costs time for nothing. Ad lists without game ads should not touch the game table at all. Parsing should also skip repeated reads of the same reply fields. The results handed to callers must stay the same.

When is_new is 1, parseAdvertise passes the fresh list to pakeagingAdvertise. When is_new is 0, it passes the cached list instead. So every successful ad reply for every placement ends up there. Callers on the gift, search and seduce screens probably parse on each handler message for their placement, which makes this the path that runs again and again. The first thing pakeagingAdvertise does is call MatchTableBean.loadFromLocal() and keep the whole game table as a HashMap. Since it reads stored data and builds a map of every known game, it is probably the most expensive step in the method. Yet it happens unconditionally, before the method has looked at a single ad.

The table serves only one purpose: looking up an ad's game_id to fill in icon, name and package on a DownloadGameDto that becomes obj1. Ads that link to a topic, a news page or nothing usually carry no game_id. For them the lookup uses optString("game_id"), which gives "" for a missing key. That can only miss, so the table was loaded for nothing. The loop also creates a DownloadGameDto for every ad and stores it only when the game is found, so every other instance is thrown away.

I want to know whether the table is needed before loading it. A cheap pre-scan over the array using optJSONObject(i) and isNull("game_id") answers that without throwing. The load then happens at most once, and only if some ad names a game. I keep the load outside the try block, where it is today, so any exception from loadFromLocal still propagates the same way. A lazy load on the first lookup inside the loop would move that call under the catch and quietly change its failure behaviour. That is why I prefer the pre-scan, even though it walks the array one extra time. That walk only touches objects that are already parsed.

Inside the loop, game_id is read once into a local and used for setGame_id, for the lookup key and for setGameId. The lookup only runs when that local is non-null. The pre-scan and the loop see the same element objects, so a non-null gameId always means the table was loaded. If loadFromLocal ever returns null, the get throws a NullPointerException only at the first ad with a game_id rather than at the first ad as before, and the catch returns the ads built before that one. The DownloadGameDto is created inside the found branch, with setGameId(gameId) followed by the three existing setters, so obj1 ends up exactly as it does today.

One edge case shifts slightly. An ad with no game_id, or with an explicit JSON null, used to be looked up under "" or "null". Now it is not looked up at all. The game table is probably keyed by real game ids only, so neither key should exist and obj1 stays null in both versions. I still spell this out in the comment above the lookup, because the old comment about optString yielding "" no longer describes the code.

parseAdvertise has smaller waste of the same kind. It reads status twice with getString, reads is_new with getInt once for the 1 test and again for the 0 test, and reads last twice: once for the map and once for the preference. I read each value once into a local. getInt("is_new") still runs right after map.put("is_new", ...), so a non-numeric is_new still throws at the same point. The map then still holds status and is_new and lacks list, msg, count and last, as the existing comments describe. The stored format is untouched. The raw array still goes under show_on, the marker under show_on + "last", and getGameAd keeps sending it back.

Take a cached list of three ads linking to topics and news, none with game_id. Today that call loads the full game table, creates three DownloadGameDto objects and does three lookups under "". Afterwards it scans three objects, loads nothing, creates no records and does no lookups. The three entities come out with the same ad_id, banner, style, link_to, link and obj2 and a null obj1.

Now take a fresh list of two ads with game_id "101", which exists locally, and "202", which does not. Both versions load the table once and return two entities, the first with obj1 carrying game id, icon, name and package, the second with obj1 null. The old code creates two records and the new code creates one.

A test should pin down four things. A list without any game_id must return the right entities and never call loadFromLocal. A mixed list must fill obj1 only for known games, with the same fields as before. A bad style value part-way through must still return the ads before it. And a reply with is_new 0 must still rebuild from the preference under show_on and store the last marker under show_on + "last".

The other paths stay as they are. The cached-list parse for is_new 0, the re-serialisation when saving a fresh list, and getGameAd's request building are either needed for the stored format or run once per request, not per ad. Keeping them unchanged makes the saved data and the server protocol exactly what they are today.

@@ -124,15 +124,18 @@
 			try {
 				JSONObject jsonObject = new JSONObject(jsonStr);
 				if (!jsonObject.isNull("status")) {
-					map.put("status", jsonObject.getString("status"));
+					// Each field is read from the reply once and reused below.
+					String status = jsonObject.getString("status");
+					map.put("status", status);
 					// status is copied for any value, but a list is produced only when it is "ok".
-					if ("ok".equals(jsonObject.getString("status")) ) {
+					if ("ok".equals(status) ) {
 						if (!jsonObject.isNull("is_new")) {
 							map.put("is_new", jsonObject.getString("is_new"));
 							// If is_new is 1 and a list is present, the list is parsed and the raw
 							// array replaces the cache under show_on. If is_new is 0, the list is
 							// rebuilt from that cache. Any other value leaves list out of the map.
-							if (1==jsonObject.getInt("is_new")) {
+							int isNew = jsonObject.getInt("is_new");
+							if (1==isNew) {
 								if (!jsonObject.isNull("list")) {
 									JSONArray jsonArray=jsonObject.getJSONArray("list");
 									if (jsonArray!=null) {		
@@ -141,7 +144,7 @@
 										map.put("list", listAdList);		
 									}
 								}
-							} else  if(jsonObject.getInt("is_new")==0){
+							} else  if(isNew==0){
 								// If the cached text is not a valid array, the JSONException stops
 								// parsing here. The map then lacks list and also msg, count and
 								// last, which are read later.
@@ -159,10 +162,11 @@
 						map.put("count", jsonObject.getString("count"));
 					}
 					if (!jsonObject.isNull("last")) {
-						map.put("last", jsonObject.getString("last"));
+						String last = jsonObject.getString("last");
+						map.put("last", last);
 						// Saved so the next getGameAd sends it back; it is stored only when
 						// parsing reaches this point.
-						PrefUtil.instance().setPref(show_on+"last", jsonObject.getString("last"));
+						PrefUtil.instance().setPref(show_on+"last", last);
 					}
 						
 				}
@@ -179,23 +183,32 @@
 	public List<AdvertiseEntity> pakeagingAdvertise(JSONArray jsonArray){
 		List<AdvertiseEntity> listAdList = new ArrayList<AdvertiseEntity>();
 		if (jsonArray!=null) {
-			// The local game table is loaded once per call and then looked up by each ad's
-			// game_id.
-			HashMap<String, MatchTableBean> allGameInfo = MatchTableBean.loadFromLocal(); 
+			// The local game table is only needed for ads that carry a game_id, so the list is
+			// scanned first; the table is loaded at most once per call, and not at all when no
+			// ad names a game.
+			boolean needGameTable = false;
+			int count = jsonArray.length();
+			for (int i = 0; i < count; i++) {
+				JSONObject item = jsonArray.optJSONObject(i);
+				if (item != null && !item.isNull("game_id")) {
+					needGameTable = true;
+					break;
+				}
+			}
+			HashMap<String, MatchTableBean> allGameInfo = needGameTable ? MatchTableBean.loadFromLocal() : null;
 			try {
 				int list=jsonArray.length();
 				for (int i = 0; i < list; i++) {
 					AdvertiseEntity entity = new AdvertiseEntity();
-					DownloadGameDto giftDto = new DownloadGameDto();
 					JSONObject jsonObjectData=jsonArray.getJSONObject(i);
 					
 					if (!jsonObjectData.isNull("ad_id")) {
 						entity.setAd_id(jsonObjectData.getString("ad_id"));
 					}
+					String gameId = null;
 					if (!jsonObjectData.isNull("game_id")) {
-						entity.setGame_id(jsonObjectData.getString("game_id"));
-						
-						giftDto.setGameId(jsonObjectData.getString("game_id"));
+						gameId = jsonObjectData.getString("game_id");
+						entity.setGame_id(gameId);
 					}
 					if (!jsonObjectData.isNull("banner")) {
 						entity.setBanner(jsonObjectData.getString("banner"));
@@ -215,10 +228,13 @@
 						entity.setObj2(jsonObjectData.getString("link_expand"));
 					}
 										
-					// optString yields "" when game_id is missing. obj1 is set only when the game
-					// is found, so an unknown game leaves obj1 null.
-					MatchTableBean localGameInfo = allGameInfo.get(jsonObjectData.optString("game_id")); 
+					// Only ads with a game_id are looked up in the local table. obj1 is set only
+					// when the game is found, so an unknown game or a missing game_id leaves obj1
+					// null, and the download record is built only for a found game.
+					MatchTableBean localGameInfo = gameId != null ? allGameInfo.get(gameId) : null;
 					if(localGameInfo != null){
+						DownloadGameDto giftDto = new DownloadGameDto();
+						giftDto.setGameId(gameId);
 						giftDto.setIcon(localGameInfo.getGameIcon());
 						giftDto.setGameName(localGameInfo.getGameName());
 						giftDto.setPackageName(localGameInfo.getPackageName());
